Trip-edit copilot broadcasts can carry several clips, but only the first one ever responds to the bottom sheet and pointer. Senders should be able to choose which clip does, so an introductory clip can come first. Broadcasts that make no choice must behave as today.

For the handled actions, the receiver takes clip.get(0) and sets the listener on that clip alone; the rest play without one. As the class comment says, that listener ties the bottom sheet and the pointer together. The position in the list therefore decides two things at once: what plays first and what the user can interact with. A sender that wants a short lead-in before the clip about the actual change has to give up the interaction on the clip that matters.

I want the choice to travel with the broadcast, as the clip list, message and delay already do. An optional integer extra, LISTENER_CLIP, holding a zero-based index is enough. Putting the listener on every clip is the obvious alternative, but then the lead-in would react too, and every existing multi-clip broadcast would change. Reordering the list is no answer either, because it alters the playing order. The key belongs to this receiver, so I define it here; its text should still be checked against the other extras' keys so that none collide.

The index comes from outside, so it may not fit the list. A negative value or one at or past the size falls back to 0, which keeps the first clip interactive instead of throwing inside a broadcast. An absent extra also reads as 0. The fallback assumes at least one clip, as clip.get(0) already does. The class comment promises the first clip, so it has to describe the choice as well.

Take a list of two clips. With index 1 in the intent, the present lines ignore it and the first clip gets the listener; the new lines give it to the second. With index 2, the new lines use the first clip, because 2 is not below the size. A test should pin down the absent extra, index 1 of two, and the two out-of-range cases, -1 and 2, checking each time that exactly one clip has the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives copilot broadcasts for trip-edit actions and plays their clips on the CopilotView. The
  * intent carries the action, a clip list under CLIP, an optional message under MSG and a delay
- * under DELAY, which defaults to 600 ms. For eight known actions, the first clip gets a listener
- * that ties the bottom sheet and the pointer together; any other action is ignored.
+ * under DELAY, which defaults to 600 ms. For eight known actions, one clip gets a listener that
+ * ties the bottom sheet and the pointer together: the first, or the one whose index is given
+ * under LISTENER_CLIP. Any other action is ignored.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 class TripPlanEditCopilotReceiver extends BroadcastReceiver {
+
+    // Optional int extra: the zero-based index in the clip list of the clip that gets the listener.
+    static final String LISTENER_CLIP = "listenerClip";
 
     TripPlanEditCopilotReceiver(final TripPlanEditCopilotReceivers tripPlanEditCopilotReceivers, final CopilotView copilotView, final TripPlanEditCopilot tripPlanEditCopilot) {
         this.receivers = tripPlanEditCopilotReceivers;
@@ -52,8 +56,14 @@
             case "oneMoreDay":
             case "deletePois":
                 {
-                    // Only the first clip receives the listener; the other clips play without one.
-                    ChatGptTrip.Clip com = clip.get(0);
+                    // Only one clip receives the listener; the other clips play without one. An
+                    // index that is absent or outside the list means the first clip.
+                    int listenerClip = intent.getIntExtra(LISTENER_CLIP, 0);
+                    if (listenerClip < 0 || listenerClip >= clip.size())
+                    {
+                        listenerClip = 0;
+                    }
+                    ChatGptTrip.Clip com = clip.get(listenerClip);
 
                     com.setClipListener(new ChatGptTrip.ClipListener()
                     {
